The crop overlay does more work than it needs to on every touch event. Each move event redraws the whole view, even when the window has not changed: when no corner or window was grabbed, when a dragged window is already pinned against the picture's edge, or when a resized corner is held at its limit. The density-based grab radius and minimum size are also recomputed from the resources on every event, and each touch-down allocates a temporary array. Dragging should stay smooth and cheap on slower devices, with exactly the same behaviour the user sees today.

The overlay's hot path is `onTouchEvent`, which runs for every `ACTION_MOVE` in a drag. Then `onDraw` runs, and it fills four shade strips and the border, plus the thirds grid when `guidelines` is on. Today the move branch calls `invalidate()` unconditionally after the `corner` checks. So a finger that went down outside the window and away from every corner still triggers a full redraw on each move. The same is true when the move is clamped to nothing. If the window's left edge already sits on `bounds.left` and the finger keeps pushing left, `dx` comes out as `max(0, min(..., -30))`, which is 0. With an unchanged vertical position `dy` is 0 too. The window does not move, yet the view is invalidated and repainted.

Resizing has the same waste. The finger point is clamped into `bounds` before `resizeCorner`. Then `w` and `h` are held between the minimum and `maxW`/`maxH`. Once the dragged corner reaches the edge or the minimum size, further moves yield the identical rectangle, and every one of them still redraws.

There is also per-event arithmetic that never changes. `resizeCorner` computes `40 * getResources().getDisplayMetrics().density` on every move. `ACTION_DOWN` computes the 48dp reach the same way and builds a fresh `float[][]` of the four corners just to loop over it. Density is fixed for the lifetime of the view, so these values belong in fields set once in the constructor.

My plan has four parts. First, add two final fields, `touchRadius` and `minSide`, filled from the density in the constructor. Second, rewrite the corner test in `ACTION_DOWN` to derive each corner's coordinates from `cropRect` inside the loop, without allocating. Corner 1 and 2 take `right`, the others take `left`. Corner 2 and 3 take `bottom`, the others take `top`. The loop still runs from 0 to 3 and assigns on each hit, so the later index still wins when two corners are within reach. The inside-the-window default of 4 is untouched.

Third, redraw in the move branch only when something moved. For a window drag that means offsetting and invalidating only if `dx` or `dy` is non-zero. For a resize, `resizeCorner` returns whether the rectangle actually changed. It works out the new left, top, right and bottom first and compares them with the current ones. If they match it returns false without touching `cropRect`. A move with `corner == -1` no longer invalidates at all. Fourth, `resizeCorner` itself switches to `minSide` and returns that result.

I considered invalidating only the union of the old and new window instead of the whole view. The shading outside both rectangles is indeed identical before and after a move. But dirty rectangles are largely ignored under hardware acceleration, and that approach would need care around the stroke width. Skipping redraws that change nothing is simpler, and its benefit does not depend on the rendering path.

The comparison in `resizeCorner` uses exact float equality. That is right here: the same clamped inputs run through the same arithmetic give bit-identical results, and any real change produces a different value. With a fixed ratio, `h` follows `w` and may be capped by `maxH`. That path is deterministic as well, so a corner held at its limit settles on one rectangle and stops redrawing.

Nothing visible changes. The window moves and resizes to the same places, `lastX`/`lastY` are still updated after every event, and every event is still consumed. Take a density of 2.75 as an example. The reach stays 132px and the minimum side stays 110px, as before, just computed once. The comment beside the `w`/`h` clamp needs to mention `minSide` in place of the old local `min`. A test should check three things. A drag of a window pinned at `bounds.left` leaves `cropRect` unchanged, and with an empty delta it does not request a redraw. A resize pushed past the bounds settles on the same rectangle as before. The corner chosen on touch-down, including the later-index tie-break, is unchanged.

@@ -40,9 +40,16 @@
      * the last event rather than from the gesture's start.
      */
     private float lastX, lastY;
+    /** Reach of a corner grab, 48dp in pixels, worked out once rather than on every touch. */
+    private final float touchRadius;
+    /** Smallest side length, 40dp in pixels, worked out once rather than on every move. */
+    private final float minSide;
 
     public CropOverlayView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        touchRadius = 48 * density;
+        minSide = 40 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3f);
@@ -116,15 +123,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // corners 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; 4 moves the window
-                float touch = 48 * getResources().getDisplayMetrics().density;
-                float[][] points = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                        {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
                 // A touch inside defaults to moving; the corner test below overrides it, so a
                 // corner within reach wins even just outside the window, and when two corners are
                 // both in reach the later index wins.
                 corner = cropRect.contains(x, y) ? 4 : -1;
                 for (int i = 0; i < 4; i++) {
-                    if (Math.abs(points[i][0] - x) < touch && Math.abs(points[i][1] - y) < touch) corner = i;
+                    // Corner coordinates come straight from cropRect, so no array is allocated.
+                    float cx = i == 1 || i == 2 ? cropRect.right : cropRect.left, cy = i >= 2 ? cropRect.bottom : cropRect.top;
+                    if (Math.abs(cx - x) < touchRadius && Math.abs(cy - y) < touchRadius) corner = i;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,13 +139,19 @@
                     // bounds.left, a 30px drag to the left moves it only 10px.
                     float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, x - lastX));
                     float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, y - lastY));
-                    cropRect.offset(dx, dy);
+                    // A drag pinned against the bounds on both axes changes nothing, so nothing
+                    // is redrawn.
+                    if (dx != 0 || dy != 0) {
+                        cropRect.offset(dx, dy);
+                        invalidate();
+                    }
                 } else if (corner >= 0) {
                     // The finger point is clamped into bounds before resizing, so the dragged
-                    // corner stops at the edge.
-                    resizeCorner(Math.max(bounds.left, Math.min(bounds.right, x)), Math.max(bounds.top, Math.min(bounds.bottom, y)));
+                    // corner stops at the edge; once it rests there, moves no longer redraw.
+                    if (resizeCorner(Math.max(bounds.left, Math.min(bounds.right, x)), Math.max(bounds.top, Math.min(bounds.bottom, y)))) {
+                        invalidate();
+                    }
                 }
-                invalidate();
                 break;
             default:
                 corner = -1;
@@ -150,16 +162,15 @@
         return true;
     }
 
-    private void resizeCorner(float x, float y) {
-        // Smallest side length, 40dp in pixels.
-        float min = 40 * getResources().getDisplayMetrics().density;
+    /** Resizes from the grabbed corner and returns whether the window changed. */
+    private boolean resizeCorner(float x, float y) {
         boolean left = corner == 0 || corner == 3, top = corner == 0 || corner == 1;
         // The corner opposite the dragged one is the anchor and stays put.
         float ax = left ? cropRect.right : cropRect.left, ay = top ? cropRect.bottom : cropRect.top;
         float maxW = left ? ax - bounds.left : bounds.right - ax, maxH = top ? ay - bounds.top : bounds.bottom - ay;
         // Each side is held between the minimum and the room from the anchor to the bounds; maxW
-        // is applied last, so with too little room it wins over min.
-        float w = Math.min(maxW, Math.max(min, left ? ax - x : x - ax)), h = Math.min(maxH, Math.max(min, top ? ay - y : y - ay));
+        // is applied last, so with too little room it wins over minSide.
+        float w = Math.min(maxW, Math.max(minSide, left ? ax - x : x - ax)), h = Math.min(maxH, Math.max(minSide, top ? ay - y : y - ay));
         if (fixedAspectRatio) {
             // With a fixed ratio the height follows the width; if that exceeds the room, the
             // height is capped and the width recomputed from it.
@@ -169,6 +180,9 @@
                 w = h * aspectRatioX / aspectRatioY;
             }
         }
-        cropRect.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
+        float l = left ? ax - w : ax, t = top ? ay - h : ay, r = left ? ax : ax + w, b = top ? ay : ay + h;
+        if (l == cropRect.left && t == cropRect.top && r == cropRect.right && b == cropRect.bottom) return false;
+        cropRect.set(l, t, r, b);
+        return true;
     }
 }
